Every link this ticket-update message puts into an email is assembled by hand in its own method. Nine image URLs repeat the protocol-and-host concatenation, with spacing that has already drifted between copies. Three login links repeat the query-parameter append. The add-note and cancel mailto links each rebuild the coded subject and the body fallback. That coded subject is how an emailed reply is matched back to its ticket, so a change made to one copy and missed in the other would break replies quietly. I want each kind of link built in one place, reusable by the subclasses, with every URL and mailto string staying exactly as it is today.

Today the component produces three families of links. The image links (client info, ticket info, notes, add-note, add-hidden-note, delete, cancel-ticket, yes and no) each call `aJobTicket.preference()` twice, once for `httpProtocolString()` and once for `hostAddress()`. Each joins them with "://" and then appends a path. For seven of them the path is `EMAIL_ICONS_CONTEXT` plus a file name. For yes and no it is `YES_BUTTON` or `NO_BUTTON`, which already start with a slash and carry their own directory. The login links `hrefForIssueIsResolved`, `hrefForIssueIsNotResolved` and `hrefForSurvey` each append "&name=value" to `urlForTicketLogin()`. The mailto links `hrefForAddingClientNote` and `hrefForCancelingTicket` look up a translated body, fall back to the preference template with tags replaced and URL-encoded, and then assemble "mailto:" + `emailTicketAddress()` + "?Subject=Ticket%3a" + id + "%20Action%3a" + action + "&body=" + body.

None of this is wrong today, but it is copy-paste at a place where consistency matters. The image methods already differ in spacing: some are written `+"://"+` and others `+ "://"` across two lines. The javadoc above `hrefForClientInfoIcon` has to say that the other methods "repeat this pattern", because there is no single place that holds the pattern. The mailto pair is the riskier duplicate. The subject "Ticket:<id> Action:Update" is a small protocol that whatever reads incoming mail has to parse. If someone adjusted the encoding or the separator in one method and not in the other, one action would stop working with no visible error. The tech message subclass also builds its own "mailto:" + `emailTicketAddress()` string, which suggests the mailto shape wants to be a reusable piece that subclasses can call.

So I introduce three small building blocks, all protected so that subclasses can use them. The first is `urlOnHelpdeskHost(path)`. It fetches the preference once from `aJobTicket.preference()` and returns protocol + "://" + host + path. The second is `urlForEmailIcon(fileName)`, which passes `EMAIL_ICONS_CONTEXT + fileName` to the first. The third is `urlForTicketLoginWithParameter(name, value)`, which returns `urlForTicketLogin()` + "&" + name + "=" + value. Every public href method then becomes a one-line call. For mailto links I add `mailtoForTicketAction(action, translationKey, template)`. It does exactly what the two existing methods do, with the action word and the two message sources as parameters.

I deliberately keep `aJobTicket.preference()` in the URL helper instead of switching to the cached `preference()`. The image methods never used the per-render cache. Because `setAJobTicket` does not clear that cache, an href read outside a render could in principle see a stale preference through `preference()`, and I don't want to introduce that difference. In the same way, the mailto helper keeps calling `preference().replaceTagsForTicket(...)`, which is what both mailto methods call now. Each link keeps the same source it has today.

I considered one generic helper that takes a full path for everything, with callers concatenating `EMAIL_ICONS_CONTEXT` themselves. That would just move the duplication into seven call sites. Two layers also make the yes/no special case clear: those two go straight to `urlOnHelpdeskHost` because their paths already contain their directory. I rewrite the javadoc above `hrefForYesIcon` to say so, since its old wording only explained why the icons context was not added by hand.

I also considered having the mailto helper take a single already-resolved body string and leaving the translation lookup to the callers. But the lookup and the fallback are part of what was duplicated. In particular, only the fallback is URL-encoded and the translated text is used as it stands. That asymmetry is exactly the kind of detail that drifts if it lives in two places, so it belongs inside the helper, where its javadoc can state it. I keep it unchanged. Whether translated bodies are stored pre-encoded still has to be checked, and changing that is outside this work.

The public surface stays the same. Every `hrefFor...` method keeps its name, return type and result. `hrefForAddingClientNote` still stores its result in the public `addressForAddingNote` field before returning it, and `hrefForCancelingTicket` still stores its result in `cancelTicketEmailAddress`, because templates may bind to those fields. `emailTicketAddress()` is untouched, and both mailto links still call it, so a subclass that overrides it still changes both links.

Here is an image example. With a preference whose protocol string is "https" and whose host address is some value H, `hrefForDeleteButton()` currently returns "https://" + H + "/helpdesk/email_icons/delete.gif". After the change, `urlForEmailIcon(DELETE_BUTTON)` builds `EMAIL_ICONS_CONTEXT + "delete.gif"`, which is "/helpdesk/email_icons/delete.gif", and `urlOnHelpdeskHost` prefixes "https://" + H. That is the same string. `hrefForYesIcon()` gives "https://" + H + "/helpdesk/client/yes_button.gif" both before and after.

Here is a mailto example. Take ticket 42 with no translation for "email.msg.clientEmailCancelTktMessage". The current code yields "mailto:" + the tickets address + "?Subject=Ticket%3a42%20Action%3aCancel&body=" + the encoded template. The new path passes "Cancel" as the action, finds no translation, runs the same `replaceTagsForTicket` with `isHtmlMessage()`, and encodes with `MDSUtils.urlEncodeWithPercent20ForSpaces`. The result is the same string. If a translation exists, both versions use it unencoded.

There is one ordering difference. The template argument, `preference().clientEmailAddNoteMessage()` or `clientEmailCancelTktMessage()`, is now evaluated before the translation lookup, even when a translation exists and the template is then ignored. The old code read the template only on the fallback path. These look like plain attribute getters, so reading one more value has no visible effect, but it is worth knowing. The login helper relies on `urlForTicketLogin()` already carrying a query string, which the current "&resolve=y" appends assume as well. I keep that assumption and say it in the helper's comment rather than add '?' handling that nothing needs.

A null preference field behaves as before. A null host or protocol still concatenates as "null", and a null ticket id still shows as "null" in the subject. I am not changing those edges here.

A test should fix a preference with a known protocol and host and assert every image href against the literal string the old code produced, including yes and no, so that the double slash or a missing context cannot slip in. It should assert the three login links against `urlForTicketLogin()` plus "&resolve=y", "&resolve=n" and "&survey=y". It should cover the mailto links in both branches: with a translation, the body is taken verbatim, and without one, the body is tag-replaced and encoded with %20. It should also check that `addressForAddingNote` and `cancelTicketEmailAddress` hold what their methods return.

@@ -165,79 +165,84 @@
 	}
 
 	/**
-	 * Builds protocol + "://" + host + EMAIL_ICONS_CONTEXT + file name; the button methods below
-	 * repeat this pattern with their own file names.
-	 */
+	 * Builds protocol + "://" + host + path from the ticket's preference. Every icon and button
+	 * URL in these messages goes through here, so the host part is formed in one place. The path
+	 * must begin with a slash.
+	 */
+	protected String urlOnHelpdeskHost( String path ) {
+		Preference preference = aJobTicket.preference();
+		return preference.httpProtocolString() + "://" + preference.hostAddress() + path;
+	}
+
+	/**
+	 * Builds the URL of a file in EMAIL_ICONS_CONTEXT on the helpdesk host.
+	 */
+	protected String urlForEmailIcon( String fileName ) {
+		return urlOnHelpdeskHost(EMAIL_ICONS_CONTEXT + fileName);
+	}
+
 	public String hrefForClientInfoIcon() {
-		return aJobTicket.preference().httpProtocolString() +"://"+
-		aJobTicket.preference().hostAddress()+ EMAIL_ICONS_CONTEXT
-		+ CLIENT_INFO_ICON;
+		return urlForEmailIcon(CLIENT_INFO_ICON);
 	}
 	
 	public String hrefForTicketInfoIcon() {
-		return aJobTicket.preference().httpProtocolString() +"://"+
-		aJobTicket.preference().hostAddress()+ EMAIL_ICONS_CONTEXT
-		+ TICKET_INFO_ICON;
+		return urlForEmailIcon(TICKET_INFO_ICON);
 	}
 	
 	public String hrefForNotesIcon() {
-		return aJobTicket.preference().httpProtocolString() +"://"+
-		aJobTicket.preference().hostAddress()+ EMAIL_ICONS_CONTEXT
-		+ NOTES_ICON;
+		return urlForEmailIcon(NOTES_ICON);
 	}
 
 	public String hrefForAddNoteButton() {
-		return aJobTicket.preference().httpProtocolString() +"://"+
-		aJobTicket.preference().hostAddress()+ EMAIL_ICONS_CONTEXT
-		+ ADD_NOTE_BUTTON;
+		return urlForEmailIcon(ADD_NOTE_BUTTON);
 	}
 
 	public String hrefForAddHiddenNoteButton() {
-		return aJobTicket.preference().httpProtocolString() +"://"+
-		aJobTicket.preference().hostAddress() + EMAIL_ICONS_CONTEXT
-		+ ADD_HIDDEN_NOTE_BUTTON;
+		return urlForEmailIcon(ADD_HIDDEN_NOTE_BUTTON);
 	}
 
 	public String hrefForDeleteButton() {
-		return aJobTicket.preference().httpProtocolString() + "://"
-		+ aJobTicket.preference().hostAddress() + EMAIL_ICONS_CONTEXT
-		+ DELETE_BUTTON;
+		return urlForEmailIcon(DELETE_BUTTON);
 	}
 
 	public String hrefForCancelTicketButton() {
-		return aJobTicket.preference().httpProtocolString() + "://"
-		+ aJobTicket.preference().hostAddress() + EMAIL_ICONS_CONTEXT
-		+ CANCEL_TICKET_BUTTON;
-	}
-
-	/**
-	 * YES_BUTTON and NO_BUTTON already begin with a slash and carry their own directory, so
-	 * EMAIL_ICONS_CONTEXT is not added here.
+		return urlForEmailIcon(CANCEL_TICKET_BUTTON);
+	}
+
+	/**
+	 * YES_BUTTON and NO_BUTTON already begin with a slash and carry their own directory, so they
+	 * go straight to urlOnHelpdeskHost without EMAIL_ICONS_CONTEXT.
 	 */
 	public String hrefForYesIcon() {
-		return aJobTicket.preference().httpProtocolString() +"://"+
-		aJobTicket.preference().hostAddress()+ YES_BUTTON;
-	}
-	
-	/**
-	 * Adds resolve=y to the login URL with '&'; hrefForIssueIsNotResolved and hrefForSurvey follow
-	 * the same pattern with resolve=n and survey=y.
+		return urlOnHelpdeskHost(YES_BUTTON);
+	}
+	
+	/**
+	 * Adds name=value to the login URL with '&'. The login URL is expected to carry a query
+	 * already, so the parameter is appended rather than started with '?'.
+	 */
+	protected String urlForTicketLoginWithParameter( String name, String value ) {
+		return urlForTicketLogin() + "&" + name + "=" + value;
+	}
+	
+	/**
+	 * The resolved, not-resolved and survey links are the login URL with resolve=y, resolve=n
+	 * and survey=y respectively.
 	 */
 	public String hrefForIssueIsResolved() {
-		return urlForTicketLogin() + "&resolve=y";
+		return urlForTicketLoginWithParameter("resolve", "y");
 	}
 	
 	public String hrefForSurvey() {
-		return urlForTicketLogin() + "&survey=y";
+		return urlForTicketLoginWithParameter("survey", "y");
 	}
 	
 	public String hrefForNoIcon() {
-		return aJobTicket.preference().httpProtocolString() +"://"+
-		aJobTicket.preference().hostAddress()+ NO_BUTTON;
+		return urlOnHelpdeskHost(NO_BUTTON);
 	}
 
 	public String hrefForIssueIsNotResolved() {
-		return urlForTicketLogin() + "&resolve=n";
+		return urlForTicketLoginWithParameter("resolve", "n");
 	}
 	
 	public void setAJobTicket(JobTicket newAJobTicket) {
@@ -355,27 +360,37 @@
 	}
 
 	/**
-	 * Prefers a translated add-note body; otherwise it fills the preference template with ticket
-	 * tags and URL-encodes it with %20 for spaces. In the subject %3a stands for ':' and %20 for a
-	 * space, so it reads "Ticket:<id> Action:Update".
-	 */
-	public String hrefForAddingClientNote() {
-		String msgBody = (String) this.translationDict().objectForKey("email.msg.clientEmailAddNoteMessage");
+	 * Builds a mailto link to emailTicketAddress whose subject codes the ticket and the action, so
+	 * a reply can be matched to its ticket. In the subject %3a stands for ':' and %20 for a space,
+	 * so action "Update" reads "Ticket:<id> Action:Update". The body is the translation under
+	 * translationKey if there is one, used as it stands; otherwise it is the template with ticket
+	 * tags replaced, URL-encoded with %20 for spaces.
+	 */
+	protected String mailtoForTicketAction( String action, String translationKey, String template ) {
+		String msgBody = (String) this.translationDict().objectForKey(translationKey);
 		if ( msgBody == null ) {
 			msgBody = preference().replaceTagsForTicket(
-					preference().clientEmailAddNoteMessage(),
+					template,
 					aJobTicket,
 					this.isHtmlMessage());
 			msgBody = MDSUtils.urlEncodeWithPercent20ForSpaces(msgBody);
 		}
-		// The address is also kept in this public field, where the template can bind to it.
-		addressForAddingNote =
-			"mailto:" + emailTicketAddress() +
+		return "mailto:" + emailTicketAddress() +
 			"?Subject=Ticket%3a" +
 			aJobTicket.jobTicketId() +
 			"%20Action%3a" +
-			"Update" +
+			action +
 			"&body=" + msgBody;
+	}
+
+	/**
+	 * Mailto link with action Update and the add-note body, built by mailtoForTicketAction.
+	 */
+	public String hrefForAddingClientNote() {
+		// The address is also kept in this public field, where the template can bind to it.
+		addressForAddingNote = mailtoForTicketAction("Update",
+				"email.msg.clientEmailAddNoteMessage",
+				preference().clientEmailAddNoteMessage());
 		return addressForAddingNote;
 	}
 	
@@ -384,21 +399,9 @@
 	 * and stored in cancelTicketEmailAddress.
 	 */
 	public String hrefForCancelingTicket() {
-		String msgBody = (String) this.translationDict().objectForKey("email.msg.clientEmailCancelTktMessage");
-		if ( msgBody == null ) {
-			msgBody = preference().replaceTagsForTicket(
-					preference().clientEmailCancelTktMessage(),
-					aJobTicket,
-					isHtmlMessage());
-			msgBody = MDSUtils.urlEncodeWithPercent20ForSpaces(msgBody);
-		}
-		cancelTicketEmailAddress =
-			"mailto:" + this.emailTicketAddress() +
-			"?Subject=Ticket%3a" +
-			aJobTicket.jobTicketId() +
-			"%20Action%3a" +
-			"Cancel" +
-			"&body=" + msgBody;
+		cancelTicketEmailAddress = mailtoForTicketAction("Cancel",
+				"email.msg.clientEmailCancelTktMessage",
+				preference().clientEmailCancelTktMessage());
 		return cancelTicketEmailAddress;
 	}
 
